The tab tests for the main screen cover only a few ways of moving between the four tabs. School, wall and mine are each tapped only once, straight after start, and the single return trip is from mine to home. A tab that stays visible when the parent goes from the wall to school, or a screen that goes blank when its own tab is tapped again, would go unnoticed. Please cover every switch from one tab to another, and a second tap on the open tab. A failure should say which tab was tapped and what was open before.

The helper `open` taps a bottom tab, settles, and checks that exactly one fragment from `tabsShown()` is visible and that it has the expected class. That is a good check, but it only covers the transitions the tests happen to make. The school, wall and mine tests each call `open` once on an activity that `openMain` has just launched, so they all start from the home tab. The home test adds one return trip, from mine to home.

With four tabs there are twelve ordered switches between different tabs. The present tests make four of them: home to school, home to wall, home to mine, and mine to home. The filter in `tabsShown()` looks at `isVisible` among all fragments of the container, which suggests that `MainActivity` probably keeps its tab fragments and hides the ones not in use. With such a scheme, the likely mistake is a fragment that is not hidden on one particular path. That mistake only shows when that path is taken.

Take a concrete case: suppose the wall fragment is not hidden when the parent goes from 作品墙 to 家长学堂. Under the present lines no test taps school after the wall, so all of them pass. With a walk over every ordered pair, the step from the wall to school finds two visible fragments. The size check then fails with 1 expected and 2 found. The message names 家长学堂 as the tapped tab and lists the wall fragment as what was open before.

The second gap is tapping the tab that is already open. Code that hides the current fragment and then shows the requested one can leave nothing visible when both are the same. No present test taps the same tab twice in a row. I want a separate test for this, because a repeated tap is a different situation from a switch, and a failure should point to it by the test's name.

To walk the tabs I need them as data. Today each title and fragment class is written out at the call, and the pair for 我的 appears both in the home test and in the mine test. I put the four pairs in a small private enum `Tab` with a `title` and a `fragment`, and let `open` take a `Tab`. A list of pairs inside the new test would also work, but it would copy every title and class once more. With the enum, the existing tests read `open(Tab.SCHOOL)`, and a title cannot be combined with the wrong class at a call.

The failure text matters more once a loop does the tapping. The present size message says only which title was tapped, so one failing step among many would not reveal the path. I therefore read `tabsShown()` before the tap and put it into the message. I also print the list of visible fragments when the count is wrong, because two visible tabs and no visible tab are different faults.

A missing tab label is also reported poorly now. `findText` returns a nullable result and `open` applies `!!`, so a renamed tab ends in a bare `NullPointerException`. With `checkNotNull` and a message, a missing 作品墙 gives an `IllegalStateException` saying that there is no tab 作品墙 in the bar. The test fails in both cases, and only the explanation improves.

The home test has its own weaker form of the check at start. It calls `single()` on the visible tabs and then asserts the class without a message. I move the two assertions out of `open` into `assertAlone`, which takes the expected tab and a phrase for the moment, and use it there too. It is just as strict: one visible fragment, and it must be a `HomeFragment`. The phrase reads "on start" there and "after tapping …" inside `open`.

For the walk I loop over `Tab.values()` twice, skip equal pairs, and open `from` and then `to` each time. Returning to `from` before each step repeats some switches, so a shorter route through all pairs exists. I prefer the plain loops, because a reader can see at once that every ordered pair is covered. The price is 24 taps, each followed by `settle()`, and the time this takes still has to be checked.

The new tests check which fragment is visible and do not compare its contents. The tests for the individual tabs keep their data checks unchanged, including the one on home after returning from mine. Repeating the data checks at every step would mix two questions and make a failure harder to read. I also do not require the same fragment instance on a return, since whether `MainActivity` reuses instances is its own choice and nothing in these tests depends on it.

Both new tests run on the activity that `openMain` prepares, so they need no additional setup. The first tap of each lands on 首页 while home is already open, which is valid input and is checked like any other tap. What they should pin down is that each tap leaves exactly the tapped tab visible, whichever tab was open before. If a tab turns out to behave differently on a second tap, that has to be looked at in `MainActivity`, and the check should not be loosened for it.

@@ -31,6 +31,14 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MainTabsTest {
 
+    /** The bottom tabs, in their order in the bar: the [title] to tap and the [fragment] it opens. */
+    private enum class Tab(val title: String, val fragment: Class<out Fragment>) {
+        HOME("首页", HomeFragment::class.java),
+        SCHOOL("家长学堂", SchoolFragment::class.java),
+        WALL("作品墙", WallFragment::class.java),
+        MINE("我的", MineFragment::class.java),
+    }
+
     private lateinit var main: MainActivity
 
     @Before
@@ -43,13 +51,22 @@
         settle()
     }
 
-    /** Taps the bottom tab [title]; returns the fragment then shown, checked to be the only one. */
-    private fun open(title: String, expected: Class<out Fragment>): Fragment {
-        tap(findText(main.findViewById(R.id.tabs_main), title)!!)
+    /** Taps the bottom tab [tab]; returns the fragment then shown, checked to be the only one. */
+    private fun open(tab: Tab): Fragment {
+        val before = tabsShown()
+        val label = checkNotNull(findText(main.findViewById(R.id.tabs_main), tab.title)) {
+            "no tab ${tab.title} in the bar"
+        }
+        tap(label)
         settle()
+        return assertAlone(tab, "after tapping ${tab.title} on $before")
+    }
+
+    /** Checks that [tab] is the only one shown and returns its fragment; [moment] tells a failure when. */
+    private fun assertAlone(tab: Tab, moment: String): Fragment {
         val shown = tabsShown()
-        assertEquals("one tab shown after tapping $title", 1, shown.size)
-        assertTrue("$title shows ${shown.single()}", expected.isInstance(shown.single()))
+        assertEquals("one tab shown $moment: $shown", 1, shown.size)
+        assertTrue("${tab.title} shows ${shown.single()} $moment", tab.fragment.isInstance(shown.single()))
         return shown.single()
     }
 
@@ -66,24 +83,23 @@
     @Test
     fun homeShowsTheParentAndTheRecommendedCourse() {
         // Home is the first tab: shown on start, and again when tapped after another.
-        val atStart = tabsShown().single()
-        assertTrue(atStart is HomeFragment)
-        open("我的", MineFragment::class.java)
-        val home = open("首页", HomeFragment::class.java)
+        assertAlone(Tab.HOME, "on start")
+        open(Tab.MINE)
+        val home = open(Tab.HOME)
         val learning = seed.getAsJsonObject("home").getAsJsonArray("baby_learning")[0].asJsonObject
         assertShows(home, nickname, learning.getAsJsonObject("recommend")["name"].asString)
     }
 
     @Test
     fun schoolShowsTheStudyPlan() {
-        val school = open("家长学堂", SchoolFragment::class.java)
+        val school = open(Tab.SCHOOL)
         val item = seed.getAsJsonObject("study_plan").getAsJsonArray("items")[0].asJsonObject
         assertShows(school, "成长计划", item["chapter_text"].asString)
     }
 
     @Test
     fun wallShowsTheWorksSquare() {
-        val wall = open("作品墙", WallFragment::class.java)
+        val wall = open(Tab.WALL)
         val square = seed.getAsJsonObject("work_square")
         val pick = square.getAsJsonArray("recommend")[0].asJsonObject
         // The activity works come further down the list; WorkSquareTest opens them.
@@ -92,8 +108,27 @@
 
     @Test
     fun mineShowsTheParentsAccount() {
-        val mine = open("我的", MineFragment::class.java)
+        val mine = open(Tab.MINE)
         val account = seed.getAsJsonObject("mine")
         assertShows(mine, account["name"].asString, "学号：" + account["user_id"].asString)
     }
+
+    @Test
+    fun everyTabOpensAloneFromEveryOther() {
+        for (from in Tab.values()) {
+            for (to in Tab.values()) {
+                if (to == from) continue
+                open(from)
+                open(to)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItShown() {
+        for (tab in Tab.values()) {
+            open(tab)
+            open(tab)
+        }
+    }
 }
